When the app calls setAdType to switch between the TopOn and ChuanShanJia backends, every later call follows the new type, hide calls included. So if a banner, open ad or video is on screen from one backend and the type is switched, the next hide goes to the other backend. The ad that is actually showing never gets closed, and a banner can stay stuck on screen. Hiding should reach the backend that last showed that kind of ad, even after a switch. Preload and show calls should keep following the currently selected type.

Today every show and hide method asks the same question: is sAdType equal to AD_TYPE_TOPON or to AD_TYPE_CSJ? It then forwards to pAdTopOn or pAdCsj. The type is read at the moment of each call. setAdType overwrites sAdType with element 1 of its arguments, and the class comment says plainly that later calls follow the new value. For preload and show that is what you want. For hide it is wrong, because hiding is about an ad already on screen, and the backend that put it there is fixed by the earlier show, not by whatever sAdType says now.

Take a concrete sequence. sAdType starts as "SdkTaptap", and showBanner sends the call to pAdTopOn.showBanner. Then setAdType receives an array whose element 1 is "SdkCsj". When hideBanner comes, sAdType equals AD_TYPE_CSJ, so pAdCsj.hideBanner runs. The ChuanShanJia side has no banner to hide, and the TopOn banner stays visible. The same thing happens with hideOpenAd after showOpenAd and with hideVideo after showVideo. Interstitials have only preload and show here, so they have no hide to route.

The fix I want is to remember which type actually served the last show of each ad kind that has a hide. I add three private fields, sOpenAdShownType, sVideoShownType and sBannerShownType. Each starts as null, meaning nothing of that kind has been shown through this dispatcher. Each show branch stores the constant for the backend it just called, right after forwarding the call. If sAdType matches neither constant, no branch runs and nothing is recorded, so the record never names a backend that was not called.

Each hide method then picks its target from that record. If the record is null, it falls back to sAdType, so hide behaves exactly as it does today when no show has passed through first. I put that choice in one small private helper, hideTarget, so the three hide methods read the same way. After choosing the target, the hide method clears the record to null. A second hide with no show in between then goes to the selected type again, instead of repeatedly hitting a backend that has already hidden its ad.

I considered another route: make setAdType hide whatever the old backend is showing at the moment of the switch. I rejected it. setAdType gets arguments meant for type selection, and passing those to hideBanner, hideVideo or hideOpenAd on the backends would hand them an array they do not expect. It would also force the switch to close ads the caller may want to keep until its own hide call. Routing hide to the showing backend keeps the caller in control of timing and passes each hide exactly the args its caller supplied.

I also considered tracking one shown type for all ad kinds together. That breaks if a banner comes from one backend and a video from the other, which can happen once the type is switched between the two shows. Separate fields per kind avoid that mix-up.

Edge cases follow from this. If the same kind is shown twice, first with TopOn and then with ChuanShanJia after a switch, the record ends up as AD_TYPE_CSJ. The later hide closes the ChuanShanJia ad, since that is the one most recently shown. The TopOn one was presumably superseded or closed already, and the dispatcher cannot tell the difference anyway. Open ads and videos usually close themselves when the user dismisses them, so a record may outlive the ad on screen. In that case a later hide goes to that backend and probably does nothing harmful, and the record is cleared. If sAdType has been set to an unknown string and the record is null, hideTarget returns that string. Neither branch matches, so hide stays a no-op, as it is today. A null sAdType would throw in equals in preload and show, and in hide when the record is null, just as it does now. The comparisons stay exact, case-sensitive equals, with TopOn checked first.

Nothing else needs to change. onActivityOnCreate, onApplicationOnCreate and the preload methods are untouched, and the public constants and the setAdType signature stay as they are. The object is still built with no arguments and used through the IAdBase methods. The class comment no longer holds, since it says hide calls go to the selected backend and that all later calls follow a switch. I rewrite it to say that preload and show follow the selection and hide follows the last show. I also document the new fields where they are declared.

A test should pin down three things. First, show with the default type, switch to "SdkCsj", then hide: the call must reach the TopOn backend. Second, a second hide right after must reach the ChuanShanJia backend, because the record was cleared. Third, hide with no prior show must still go to the selected type. The same three cases apply to open ads, videos and banners separately. A fourth check should confirm that a banner shown on one backend does not change where hideVideo goes.

Concretely, under the present lines the sequence showBanner, setAdType with element 1 "SdkCsj", hideBanner ends in pAdCsj.hideBanner. Under the new lines it ends in pAdTopOn.hideBanner, and sBannerShownType goes back to null. With no show at all and sAdType left at "SdkTaptap", hideVideo goes to pAdTopOn.hideVideo both before and after the change.

@@ -2,8 +2,10 @@
  * Routes every ad lifecycle hook and ad request to one of two backends, a TopOn implementation and
  * a ChuanShanJia one, chosen by the type string held in sAdType. Both backends are created with
  * this object and both receive the activity, the application and their create hooks. Only the
- * selected backend receives preload, show and hide calls. setAdType can switch the target at any
- * time, and later calls follow the new value.
+ * selected backend receives preload and show calls. setAdType can switch the target at any time,
+ * and later preload and show calls follow the new value. A hide call goes to the backend that
+ * last showed that kind of ad, so an ad on screen can still be closed after a switch; when
+ * nothing is recorded it goes to the selected backend.
  */
 package ad.impl;
 
@@ -20,6 +22,17 @@
      * Defaults to the TopOn type, so ad calls made before any setAdType reach pAdTopOn.
      */
     private String sAdType = AD_TYPE_TOPON;
+    /**
+     * Type that served the last showOpenAd, showVideo or showBanner, so the matching hide reaches
+     * the same backend even if setAdType changed in between. Null means no show is recorded.
+     */
+    private String sOpenAdShownType = null;
+    private String sVideoShownType = null;
+    private String sBannerShownType = null;
+
+    private String hideTarget(String shownType) {
+        return shownType != null ? shownType : sAdType;
+    }
 
     @Override
     public void setAdType(String[] args) {
@@ -73,16 +86,20 @@
     public void showOpenAd(String[] args) {
         if (sAdType.equals(AD_TYPE_TOPON)) {
             pAdTopOn.showOpenAd(args);
+            sOpenAdShownType = AD_TYPE_TOPON;
         } else if (sAdType.equals(AD_TYPE_CSJ)) {
             pAdCsj.showOpenAd(args);
+            sOpenAdShownType = AD_TYPE_CSJ;
         }
     }
 
     @Override
     public void hideOpenAd(String[] args) {
-        if (sAdType.equals(AD_TYPE_TOPON)) {
+        String target = hideTarget(sOpenAdShownType);
+        sOpenAdShownType = null;
+        if (target.equals(AD_TYPE_TOPON)) {
             pAdTopOn.hideOpenAd(args);
-        } else if (sAdType.equals(AD_TYPE_CSJ)) {
+        } else if (target.equals(AD_TYPE_CSJ)) {
             pAdCsj.hideOpenAd(args);
         }
     }
@@ -120,16 +137,20 @@
     public void showVideo(String[] args) {
         if (sAdType.equals(AD_TYPE_TOPON)) {
             pAdTopOn.showVideo(args);
+            sVideoShownType = AD_TYPE_TOPON;
         } else if (sAdType.equals(AD_TYPE_CSJ)) {
             pAdCsj.showVideo(args);
+            sVideoShownType = AD_TYPE_CSJ;
         }
     }
 
     @Override
     public void hideVideo(String[] args) {
-        if (sAdType.equals(AD_TYPE_TOPON)) {
+        String target = hideTarget(sVideoShownType);
+        sVideoShownType = null;
+        if (target.equals(AD_TYPE_TOPON)) {
             pAdTopOn.hideVideo(args);
-        } else if (sAdType.equals(AD_TYPE_CSJ)) {
+        } else if (target.equals(AD_TYPE_CSJ)) {
             pAdCsj.hideVideo(args);
         }
     }
@@ -138,16 +159,20 @@
     public void showBanner(String[] args) {
         if (sAdType.equals(AD_TYPE_TOPON)) {
             pAdTopOn.showBanner(args);
+            sBannerShownType = AD_TYPE_TOPON;
         } else if (sAdType.equals(AD_TYPE_CSJ)) {
             pAdCsj.showBanner(args);
+            sBannerShownType = AD_TYPE_CSJ;
         }
     }
 
     @Override
     public void hideBanner(String[] args) {
-        if (sAdType.equals(AD_TYPE_TOPON)) {
+        String target = hideTarget(sBannerShownType);
+        sBannerShownType = null;
+        if (target.equals(AD_TYPE_TOPON)) {
             pAdTopOn.hideBanner(args);
-        } else if (sAdType.equals(AD_TYPE_CSJ)) {
+        } else if (target.equals(AD_TYPE_CSJ)) {
             pAdCsj.hideBanner(args);
         }
     }
